The practice screen only moves forward. Once a learner taps past a song, the only way to see it again is to leave and reopen the screen, which is tedious when repeating songs is the whole point.

Let the learner swipe sideways on the lyrics: left for the next song, right for the previous one. Vertical scrolling of the lyrics must keep working, and the next button must behave as it does now. Swiping right on the first song should show a short message. After any song change, playback is stopped and the new lyrics start at the top.

Today the only code that moves through the list is the click listener on nextButton. It checks currentIndex < videoList.size-1, stops and releases AudioPlayer, clears isPlaying, adds 1 to currentIndex, resets the play icon and calls initView. Nothing there lowers currentIndex, and the header comment describes the screen as one that "steps forward through the list". A learner who taps once too often therefore has no way back inside the screen.

A previous button would be the obvious control, but it needs a new view in the layout, and the binding class is generated from that layout. I want this change to stay inside the activity, so I use a gesture on a view that the activity already has. lyricsText is the natural target, because it is probably the largest area on the screen and it is the content that the learner is moving through.

The gesture has to share lyricsText with vertical scrolling. The view has a ScrollingMovementMethod, which gets its events through the view's own touch handling. If my touch listener returned true, that handling would never run and the lyrics would stop scrolling. The listener therefore only observes the events and always returns false. Setting a movement method also makes a TextView clickable, so the view keeps receiving events after the down event, and the up event reaches my listener.

I considered GestureDetector with an onFling override. The nullability of the first onFling parameter differs between SDK levels, so a Kotlin override can fail to compile after a compileSdk change. It also measures velocity, which I do not need. Comparing the position of ACTION_DOWN with that of ACTION_UP takes two Float fields and one small function, and it is easy to drive from a test.

The rule for a swipe needs two conditions. The horizontal distance must be at least 80dp, converted to pixels with displayMetrics.density, so that a tap or a small wobble does nothing. It must also be at least twice the vertical distance, so that a slanted scroll is not taken for a song change. An accidental change is costly here because it stops the audio, so I prefer to ignore ambiguous drags.

Take a screen with density 2, where the minimum is 160 pixels, and a list of three songs with currentIndex at 1. A finger goes down at (500, 300) and comes up at (800, 320). Under the present lines nothing listens for this, so currentIndex stays 1. Under the new lines the horizontal distance is 300 and the vertical distance is 20. Both conditions hold, the sign is positive, and currentIndex becomes 0. The same movement to the left, ending at (200, 320), gives -300 and moves to index 2.

For a scroll, take a finger that goes from (500, 600) to (480, 200). The horizontal distance is -20, which is below 160 in absolute value, so the song stays. A slanted drag of 200 across and 150 down passes the first condition but fails the second, because 200 is less than 300. It is also ignored, and the view scrolls as before.

The next button and the left swipe must not drift apart, so both call one function that holds the existing bounds check and the existing toast text. The backward function mirrors it with currentIndex > 0 and its own message for the first song. The bounds matter, because an index of -1 or of videoList.size would fail on the next lookup in videoList. With a single song, both directions end in a toast and the index does not move.

The work of switching songs moves into a function that takes the target index. It keeps the present order: stop, release, clear isPlaying, set currentIndex, reset the icon, then initView. Reusing initView is still right, because it refreshes the title, the lyrics and the learned button for the new index. Going back to a song that was already marked as learned therefore shows its learned state without extra code. At either end of the list this function is not called, so a swipe that leads nowhere does not interrupt the audio, just as the next button already leaves it alone on the last song.

Switching songs also has a gap that swiping would make more visible. The present listener replaces the text but never touches the scroll offset of lyricsText, and a TextView can keep that offset when its text changes. A learner who has scrolled to the end of one song may then land in the middle of the next one, or below the end of a shorter one. I call scrollTo(0, 0) after initView, so every song starts at its first line. This applies to the next button as well, and it is the one difference that its users will notice.

The order of events at the end of a swipe deserves a check. The listener runs before the view's own handling of ACTION_UP, so the text is already replaced when the view sees that event. The drag state of the movement method is attached to the old text, so the new text has no drag to finish and the offset stays at 0. A cancelled gesture sends no ACTION_UP, and the next ACTION_DOWN overwrites both stored coordinates, so nothing carries over. I accept one limit: with two fingers, lifting the first one can shift the measured position. That is rare on a lyrics view and does not justify more state.

AppTest already builds PractiseAct through Robolectric, so the new behaviour can be tested there by dispatching down and up events to lyricsText. The tests should pin down a left swipe and a right swipe from a middle song, a right swipe on the first song that leaves the title unchanged, and a left swipe on the last song that shows the existing message. A mostly vertical drag and a short horizontal one should both leave the song alone. One more test should scroll the lyrics, tap next and expect scrollY to be 0.

The intent extras and the stored learned state are not involved, so callers launch the screen exactly as before. The header comment does need updating: it should say that the screen also steps back, and that audio is stopped on every song change instead of only on next. What remains to be checked on a device is the layout. If lyricsText wraps its content, a song with very short lyrics offers only a small area to swipe on, and a scrolling parent could intercept the gesture.

@@ -1,15 +1,17 @@
 /*
  * Song practice screen driven by a list and a start position taken from the launching intent. It
- * shows the current entry's title and lyrics, plays its audio through AudioPlayer, steps forward
- * through the list and records songs marked as learned. Learned state lives in PrefsStore under
+ * shows the current entry's title and lyrics, plays its audio through AudioPlayer, steps through
+ * the list and records songs marked as learned. The next button steps forward, and a horizontal
+ * swipe on the lyrics steps forward or back. Learned state lives in PrefsStore under
  * "key_is_learn_song" plus the song id. A separate counter rises once for each song newly marked
- * learned. isPlaying mirrors the play button, and audio is stopped and released on pause, on next
- * and on destroy.
+ * learned. isPlaying mirrors the play button, and audio is stopped and released on pause, on every
+ * song change and on destroy.
  */
 package com.midaza.shortvideo.greathit.activity
 
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 
 import com.blizzard.tool.base.activity.AbstractActivity
 import com.midaza.shortvideo.greathit.R
@@ -20,10 +22,20 @@
 import unnamed.PrefsStore
 import unnamed.ToastHelper
 
+import kotlin.math.abs
+
 class PractiseAct : AbstractActivity<ActivityPractiseBinding>() {
     private var videoList: ArrayList<VideoBean> = ArrayList()
     private var currentIndex = 0
     private var isPlaying: Boolean = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    companion object {
+        private const val SWIPE_MIN_DISTANCE_DP = 80f
+        // A swipe must be at least this many times longer across than down.
+        private const val SWIPE_AXIS_RATIO = 2f
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityPractiseBinding {
         if (intent != null) {
@@ -82,19 +94,12 @@
             }
         }
         binding.nextButton.setOnClickListener {
-            // 进入下一首歌
-            if (currentIndex < videoList.size-1){
-                AudioPlayer.stop()
-                AudioPlayer.release()
-                isPlaying = false
-                currentIndex += 1
-                binding.playButton.setImageResource(R.mipmap.img_cd_pause)
-                // initView is reused to refresh the title, lyrics and learned button for the new
-                // index.
-                initView()
-            } else {
-                ToastHelper.show(this, "当前已是最大练习题数")
-            }
+            showNextSong()
+        }
+        binding.lyricsText.setOnTouchListener { _, event ->
+            handleLyricsTouch(event)
+            // The event is never consumed, so the lyrics still scroll vertically.
+            false
         }
         binding.learnedButton.setOnClickListener {
             if (PrefsStore.getBoolean("key_is_learn_song" + videoList[currentIndex].id, false)){
@@ -115,6 +120,55 @@
         }
     }
 
+    private fun handleLyricsTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val distanceX = event.x - touchDownX
+                val distanceY = event.y - touchDownY
+                val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+                // Short, vertical and slanted drags are left to the scrolling of the lyrics.
+                if (abs(distanceX) >= minDistance &&
+                    abs(distanceX) >= abs(distanceY) * SWIPE_AXIS_RATIO) {
+                    if (distanceX < 0) showNextSong() else showPreviousSong()
+                }
+            }
+        }
+    }
+
+    // 进入下一首歌
+    private fun showNextSong() {
+        if (currentIndex < videoList.size-1){
+            moveToSong(currentIndex + 1)
+        } else {
+            ToastHelper.show(this, "当前已是最大练习题数")
+        }
+    }
+
+    // 返回上一首歌
+    private fun showPreviousSong() {
+        if (currentIndex > 0){
+            moveToSong(currentIndex - 1)
+        } else {
+            ToastHelper.show(this, "当前已是第一首歌")
+        }
+    }
+
+    private fun moveToSong(index: Int) {
+        AudioPlayer.stop()
+        AudioPlayer.release()
+        isPlaying = false
+        currentIndex = index
+        binding.playButton.setImageResource(R.mipmap.img_cd_pause)
+        // initView is reused to refresh the title, lyrics and learned button for the new index.
+        initView()
+        // The view can keep the offset of the previous song, so start the new lyrics at the top.
+        binding.lyricsText.scrollTo(0, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops and releases whether or not audio is playing, so leaving the screen ends playback.
